A band can be built from a JSON object and passed between components as a Parcelable, but nothing turns it back into JSON. An app that wants to remember the band a user picked across restarts, for example in preferences or a small cache file, has to copy the field names and key strings by hand. When the key names change, that copy can drift. Band should be able to give its own JSON form, using the same keys its JSON constructor reads, so that storing a band and reading it back gives a band with the same values.

Today Band has one way in from JSON. The JSON constructor reads "name", "band_key" and "cover_image_url" through JSONUtils.getString. It reads "member_count" with optInt and "is_guild_band" with optBoolean. There is also a Parcel round trip: writeToParcel and the protected Parcel constructor move the same five fields in a fixed order. The Parcel form only lasts as long as the process, though. Parcels are not meant for storage on disk, so a band a user chose cannot be kept over a restart through that path.

The natural lasting form is the JSON the band came from. Bands probably builds each Band from an element of the API response, and the example activity reads the band key off one of those bands to post to it. An app that wants to remember that choice has to rebuild a JSONObject itself, using the same five string keys. Those keys now exist only as literals inside the constructor. A second copy elsewhere would break quietly if one side were renamed.

So I want Band itself to produce a JSONObject the JSON constructor can read again. To keep reading and writing in step, I'll move the five key strings into private static final constants. Both the constructor and the new method will use them. The constants are private, so callers see nothing new except the method. The literal values stay exactly as they are, because they describe the server's format and must not change.

I considered adding a Band constructor that takes the five values, so callers could store the fields however they like. That pushes the storage format out to every caller, which is the drift I want to avoid. Writing JSON from Band is the exact inverse of what the class already does, and it uses only org.json, which the file already imports.

Null strings need care. A band built from a null JSONObject, or from JSON missing a key, has null in that string field. I will leave such keys out of the output rather than write JSONObject.NULL. On Android, optString-style helpers can turn JSONObject.NULL into the text "null", and that would come back as a real string. With the key left out, the reading side sees the same absence it saw the first time. JSONUtils.getString probably returns null for an absent key. That still has to be checked, and a test should pin it down. memberCount and isGuildBand are primitives, so they are always written, even as 0 and false. optInt and optBoolean read those values back unchanged.

JSONObject.put declares the checked JSONException. It throws only for a null name or for a non-finite double. Neither can happen here: the keys are constants and the values are strings, an int and a boolean. I don't want every caller to wrap a call that cannot fail, so the method catches the exception and rethrows it as IllegalStateException with a short comment explaining why. A small private helper skips the put when a string is null.

Take a band parsed from {"name":"Study","band_key":"AbC1","member_count":12,"is_guild_band":true}. Today it has name "Study", bandKey "AbC1", coverImageUrl null, memberCount 12 and isGuildBand true, and no way to get JSON back. After the change, the new method gives {"name":"Study","band_key":"AbC1","member_count":12,"is_guild_band":true} with no cover_image_url key. Passing that into new Band(...) gives the same five values, assuming the absent-key behaviour of JSONUtils.getString above.

A band made from new Band((JSONObject) null) now becomes {"member_count":0,"is_guild_band":false}. Reading that back gives null strings, 0 and false again, the same state the null path leaves.

The Parcel code stays untouched. Its order and its byte encoding of the flag are unchanged, so bands already sent between components behave as before, and Bands still creates its list through CREATOR. The header comment at the top of the file describes only the JSON constructor and the Parcel pair, so I'll extend it to mention the new direction. The constructor's inline comment about optInt and optBoolean stays true.

A test should build a band from a full object, convert it and compare each getter on the rebuilt band. It should do the same for an object missing every key and for the null-object case. It should also check that a null string field produces no key at all rather than a JSON null or the text "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one band read from a JSON object and lets it pass between Android components as a
- * Parcelable. The JSON constructor fills the five fields from named keys, while writeToParcel and
- * the Parcel constructor move the same fields in one fixed order that the two must share.
+ * Parcelable. The JSON constructor fills the five fields from named keys, and toJSONObject writes
+ * them back under the same keys so a band can be stored as JSON and read again later. writeToParcel
+ * and the Parcel constructor move the same fields in one fixed order that the two must share.
  */
 package com.peldatia.android.bandsdk.entity;
 
@@ -10,9 +11,17 @@
 
 import com.peldatia.android.bandsdk.util.JSONUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Band implements Parcelable{
+    // Keys shared by the JSON constructor and toJSONObject; they follow the server's format.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BAND_KEY = "band_key";
+    private static final String KEY_COVER_IMAGE_URL = "cover_image_url";
+    private static final String KEY_MEMBER_COUNT = "member_count";
+    private static final String KEY_IS_GUILD_BAND = "is_guild_band";
+
     String name;
     String bandKey;
     String coverImageUrl;
@@ -26,13 +35,13 @@
         if (json == null) {
             return;
         }
-        this.name = JSONUtils.getString(json, "name");
-        this.bandKey = JSONUtils.getString(json, "band_key");
-        this.coverImageUrl = JSONUtils.getString(json, "cover_image_url");
+        this.name = JSONUtils.getString(json, KEY_NAME);
+        this.bandKey = JSONUtils.getString(json, KEY_BAND_KEY);
+        this.coverImageUrl = JSONUtils.getString(json, KEY_COVER_IMAGE_URL);
         // optInt gives 0 when member_count is absent or not numeric, and optBoolean below gives
         // false in the same way.
-        this.memberCount = json.optInt("member_count");
-        this.isGuildBand = json.optBoolean("is_guild_band");
+        this.memberCount = json.optInt(KEY_MEMBER_COUNT);
+        this.isGuildBand = json.optBoolean(KEY_IS_GUILD_BAND);
     }
 
     public String getName() {
@@ -53,6 +62,32 @@
 
     public boolean isGuildBand() {
         return isGuildBand;
+    }
+
+    /**
+     * Builds a JSON object that the JSON constructor reads back into a band with the same values.
+     * A null string field is left out rather than written, so its key is absent from the result;
+     * the count and the flag are always written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            putIfNotNull(json, KEY_NAME, this.name);
+            putIfNotNull(json, KEY_BAND_KEY, this.bandKey);
+            putIfNotNull(json, KEY_COVER_IMAGE_URL, this.coverImageUrl);
+            json.put(KEY_MEMBER_COUNT, this.memberCount);
+            json.put(KEY_IS_GUILD_BAND, this.isGuildBand);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     @Override
